When a user scrolls to the end of the stock sentiment list, nothing tells them that the list is complete or how many users hold that sentiment. If nobody holds it, the area under the tabs is simply empty, which looks the same as a list that has not loaded.

Once paging has finished, please close the list with a row that gives the sentiment's name and the number of users, including zero. The row must not appear while more users may exist. Until the first response arrives, the controller should therefore treat the list as unfinished.

The table has two kinds of section today, the tab cell and the user rows. The request callback works out `hasMore` from the page it receives and then calls `buildReloadTable()`. So the controller knows the moment at which paging ends, but it keeps that knowledge to itself. The only visible effect is that the footer loading indicator goes away, and it goes away after every page, not only after the last one.

The empty case is the most awkward one. If the first response holds 0 users, `userList` stays empty, so `addListSection` is given an empty list and contributes no rows. The user sees the tabs with blank space below them, and that could equally mean a slow request, a broken screen or a sentiment that nobody holds.

The count is already available at that point. When `hasMore` becomes false, every page has been appended, so `userList.size` is the total the screen can offer. No extra request is needed. While `hasMore` is true, the same number is only the amount loaded so far, and showing it as a total would mislead, so the row has to wait for the end of paging.

I add a third section type, `ListSummary`, placed after the user rows and added only when `hasMore` is false. Its type id is 3, so the ids 1 and 2 of the existing sections keep their meaning. The unknown-id fallback to `TabNav` does not affect it, because `fromInt` finds 3 among the enum values.

One alternative is to put the count into the two tab titles. I decide against it because the inactive tab would have either no count or an old one, and changing titles after each page could disturb the tab control. Another is to write the count into the table footer, but the footer already serves the loading indicator, and the two would compete for the same place. A section of its own is built and bound in the way this class already handles its rows.

The starting value of `hasMore` needs attention. It is false today, which says that paging is over before anything has been requested. That is harmless while only loading looks at it, but `buildSectionList` now reads it too. If the base class builds the table before the first response, which is probably possible, the screen would briefly claim a count of 0. Starting at true removes that false claim, and it describes the state better, since more users may well exist before the first request.

I prefer that to a separate flag for a finished list. A second flag would have to be reset and set in step with `hasMore`, and the two could drift apart. The cost is that code reading `hasMore` on a fresh controller now gets true, and a `loadMoreData` call made before `reloadData` would no longer be stopped by it. `StockQuoteDetailViewController` creates this controller, and I still have to check that it does neither of these things, though it probably just presents the screen.

The order inside the callback now matters more than before. `hasMore` is already assigned before `buildReloadTable()`, which is the order the summary row needs. If someone swapped the two lines, the row would be missing after the last page, because the build would still read the true left from before. I put a comment there so that the dependency is clear.

Take a stock with 73 bullish users. The first page has 50 users, so `hasMore` is true and the table shows 50 user rows, both now and with the new section in place. The second page has 23 users, so `hasMore` becomes false. Under the present lines the table then ends at the 73rd user with nothing after it. Under the new lines one more row follows, reading `Bullish: 73` if that is the English tab title.

Now take a stock that nobody is bearish on. The response has 0 users and `hasMore` becomes false. At present the table holds only the tab cell, whereas the new lines add a single row such as `Bearish: 0`. A total of exactly 50 is the other boundary: the first page is full, so no summary appears yet, and the row with 50 follows only when the next response comes back empty. I also have to check what the loader passes on failure, because an empty list in that case would be shown as a zero or as a premature total.

The row's text is computed when the section is built and travels as the section's item, so binding does not read `sentiment` itself. This matters on a tab switch. The old rows probably stay on screen until the new response arrives, and if the summary is bound again in that interval, it must still name the sentiment of the rows above it. An item fixed at build time guarantees that, while reading the property during binding could put the new sentiment's name under the old rows.

For the wording I reuse `Language.stockTrendBullish` and `Language.stockTrendBearish`, followed by a colon and the number. A full sentence would need a new translated string, and a hard-coded English one would be out of place on a localised screen. `NumberFormat.getIntegerInstance()` supplies the grouping for larger totals, so 1250 reads as 1,250 in a US locale.

The cell is a plain `TextView`, centred, as wide as the list and padded in density-independent units. Its context comes from `cellTabNav`, which is already a view of this screen. It has no tap action, since there is nothing to open. The bind code casts `viewHolder.view`, following the convention of the class, and returns early if the item is not a `String`. The next-page trigger is in the `UserList` branch, so binding the summary never starts a load.

A test should pin down when the row exists as well as its text. With pages of 50 and 23 it should find no summary after the first page and exactly one after the second, with the count 73. A single empty page should give one summary with the count 0, and a page of 50 followed by an empty one should give 50. Building the table before any response should give no summary at all. A last case should switch tabs after a finished list and check that no summary is built for the new sentiment until its own paging has ended.

@@ -4,11 +4,17 @@
  * its last row schedules loadMoreData, which requests the current page and appends the results.
  * reloadData resets the paging state and swaps in a new userList, so responses from an earlier
  * request are dropped. The fields page, hasMore and isLoading are shared between row binding and
- * the request callback.
+ * the request callback. Once hasMore is false, buildSectionList closes the list with a summary row
+ * that names the sentiment and gives the number of users, so an empty list is shown as a count of
+ * zero and not as a blank screen.
  */
 package com.alvelia.stock
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import java.text.NumberFormat
 
 class StockSentimentUserListViewController : TableViewController() {
 
@@ -16,7 +22,8 @@
 
     enum class SectionType(val value: Int) {
         TabNav(1),
-        UserList(2);
+        UserList(2),
+        ListSummary(3);
 
         companion object {
             /**
@@ -31,7 +38,9 @@
     // property
 
     var page = 0
-    var hasMore = false
+    // True until a response ends the paging. It starts as true so that a table built before the
+    // first response does not show a summary of zero users.
+    var hasMore = true
     var isLoading = false
     var userList = mutableListOf<User>()
     var stockQuote = StockQuote()
@@ -55,11 +64,50 @@
         // The section is built from the current userList, and loadMoreData rebuilds the table
         // after each page so new rows appear.
         addListSection(SectionType.UserList.value, userList.upcast())
+
+        // While more pages may exist, userList.size is only the number loaded so far, so the
+        // summary waits for the end of the paging.
+        if (hasMore.not()) {
+            addListSection(SectionType.ListSummary.value, mutableListOf(listSummaryText()).upcast())
+        }
     }
 
     override fun viewForItemInSection(section: TableSection): View = when (SectionType.fromInt(section.typeId)) {
         SectionType.TabNav -> cellTabNav
         SectionType.UserList -> CellUserBullBear()
+        SectionType.ListSummary -> createListSummaryCell()
+    }
+
+    /**
+     * Text of the summary row, for example "Bullish: 73". It reuses the tab titles, so it follows
+     * the language of the screen.
+     */
+    private fun listSummaryText(): String {
+        val sentimentTitle = if (sentiment == StockSentimentType.Bullish) {
+            Language.stockTrendBullish
+        } else {
+            Language.stockTrendBearish
+        }
+        val userCount = NumberFormat.getIntegerInstance().format(userList.size)
+        return "$sentimentTitle: $userCount"
+    }
+
+    /**
+     * A centred text cell as wide as the list. The text is set when the row is bound.
+     */
+    private fun createListSummaryCell(): TextView {
+        val density = cellTabNav.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (20 * density).toInt()
+
+        val summaryView = TextView(cellTabNav.context)
+        summaryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        summaryView.gravity = Gravity.CENTER
+        summaryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return summaryView
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
@@ -86,6 +134,13 @@
                     UiUtil.delay(100L) { loadMoreData() }
                 }
             }
+            SectionType.ListSummary -> {
+                // The text was fixed when the section was built. Reading sentiment here could name
+                // the newly selected tab under the rows of the previous one.
+                val summaryText = item as? String ?: return
+                val summaryView = viewHolder.view as TextView
+                summaryView.text = summaryText
+            }
         }
     }
 
@@ -120,6 +175,8 @@
             }
             // A full page of 50 means more may exist. A page of 49 or 0 users ends paging.
             hasMore = (list.size == 50)
+            // hasMore must be up to date before this call, because buildSectionList reads it to
+            // decide whether the summary row is shown.
             buildReloadTable()
             isLoading = false
             hideLoadingInTableFooter()
